Db can run a query or find against a specific DbConfig, but the "first row only" helpers queryFirstReturnMap and findFirst only work with the default config. Callers using a second data source must fetch a whole list and pick the first element themselves. Single-row lookups should also work for an explicit DbConfig.

The facade already passes a DbConfig through in several places: queryReturnMap(DbConfig, String, Object...), query(DbConfig, ...) and find(DbConfig, ...) all go straight to dbPro with the config. The "first" helpers are the gap. queryFirstReturnMap(String, Object...) and findFirst(String, Object...) have no config form. So a caller working against a non-default config has to write Db.find(config, sql, paras) and then call get(0) on the list. That throws IndexOutOfBoundsException when the list is empty, unless the caller checks first.

I can only call DbPro methods that the facade already calls with the same arguments. So I cannot forward to a config-aware queryFirstReturnMap or findFirst on DbPro, because nothing shows that they exist. I will build both new overloads on the config-aware list methods that are already used, dbPro.queryReturnMap(config, sql, paras) and dbPro.find(config, sql, paras). Each returns the first element, or null when the list is empty or null. That matches what the existing no-config variants probably return for no rows. The existing findFirst is probably also a plain "first of the list" in DbPro, so it should behave the same way. Like those, the new methods fetch the whole result, so callers who care about cost should still limit the sql themselves.

Two examples. Take a config C and a sql that matches two rows. Today the only route is find(C, sql), which gives a list of two Records, and the caller indexes it. With the new overload, findFirst(C, sql) returns the first Record. If the sql matches nothing, find(C, sql).get(0) throws today, while findFirst(C, sql) returns null. queryFirstReturnMap(C, sql) behaves the same way on the maps from queryReturnMap.

Existing calls keep their binding. A String first argument cannot match a DbConfig parameter, so findFirst("select ...", 1) still resolves to the String overload. Only a literal null in the first position would become ambiguous, and the find and query pairs already have that issue. A test should pin down first-row selection, null on an empty result, and that the given config is the one used.

@@ -32,6 +32,17 @@
 		return dbPro.queryReturnMap(sql, paras);
 	}
 	
+	/**
+	 * Execute sql query with the given DbConfig and return the first row as a Map, or null if there is none.
+	 * @param config the DbConfig object
+	 * @param sql an SQL statement
+	 * @param paras the parameters of sql
+	 */
+	public static Map<String, Object> queryFirstReturnMap(DbConfig config, String sql, Object... paras) {
+		List<Map<String, Object>> result = dbPro.queryReturnMap(config, sql, paras);
+		return (result != null && result.size() > 0) ? result.get(0) : null;
+	}
+	
 	public static Map<String, Object> queryFirstReturnMap(String sql, Object... paras) {
 		return dbPro.queryFirstReturnMap(sql, paras);
 	}
@@ -168,6 +179,17 @@
 	 */
 	public static Record findFirst(String sql, Object... paras) {
 		return dbPro.findFirst(sql, paras);
+	}
+	
+	/**
+	 * Find the first Record with the given DbConfig, or null if there is none.
+	 * @param config the DbConfig object
+	 * @param sql an SQL statement that may contain one or more '?' placeholders
+	 * @param paras the parameters of sql
+	 */
+	public static Record findFirst(DbConfig config, String sql, Object... paras) {
+		List<Record> result = dbPro.find(config, sql, paras);
+		return (result != null && result.size() > 0) ? result.get(0) : null;
 	}
 	
 	/**
